The reinforced armour tooltip only ever says "Full set gives you" and "Resistance 2". It gives no hint of how close the player is to having the set. The bonus needs all four diamondinfused pieces, each in its own slot. Someone wearing three of them, or one piece of another material, gets no Resistance and no clue why. The tooltip should also show how many of the four set pieces the viewing player is wearing right now. The set-bonus rules and the existing tooltip lines should stay as they are. When there is no player, such as tooltips built at startup, nothing extra should appear.

Right now `onArmorTick` decides whether the set is complete with four nested `if` statements. Each one reads one slot of `field_71071_by` through `func_70440_f`, from 3 down to 0. It null-checks the stack and compares its item with the matching diamondinfused piece. Only when all four pass does it apply the Resistance `PotionEffect`. The tooltip method, `func_77624_a`, adds its two fixed strings and ignores both the stack and `playerIn`. The player can read what the full set gives, but not which part of it they are missing.

The simplest way to show progress is to count the matching pieces. The count needs the same per-slot test that `onArmorTick` already does. Copying that nested chain into the tooltip would give two versions of the same four checks that could drift apart. So I am pulling the test into a small private helper, `isWearing`, which reads one slot, null-checks it and compares the item. A second helper, `countSetPieces`, runs it for slots 3, 2, 1 and 0 with the helmet, chestplate, leggings and boots and returns how many matched. `onArmorTick` then applies the effect when `countSetPieces(entity) == 4`. The tooltip prints the same count as "Pieces worn: n/4".

I also considered using `countSetPieces` only in the tooltip and leaving the nested `if`s in `onArmorTick`. That would keep the old lines untouched but leave two definitions of "wearing the set". Sharing one helper means the tooltip can only report 4/4 when the tick handler would also grant the effect. The behaviour of `onArmorTick` does not change. The nested chain and the count are both true exactly when every slot holds its expected item. The old chain stops at the first failing slot, while the count reads all four. That makes no difference, because reading a slot and calling `func_77973_b` have no side effects. The `!world.field_72995_K` and `instanceof EntityLivingBase` guards stay in front, so the effect is still applied only on the server. It still repeats for each worn piece with the same 180-tick, amplifier 1 effect.

The helper takes an `Item` parameter so that it can accept `armor.diamondinfused_helmet` and the other pieces. Those fields are probably typed as `Item` or a subclass. Either way, every piece here is a `ReinforcedArmour`, which is an `ItemArmor` and so an `Item`. That needs a new import of `net.minecraft.item.Item`. The slot numbers match the placement elsewhere in the program, which builds the pieces with `EntityEquipmentSlot.HEAD`, `CHEST`, `LEGS` and `FEET`. That agrees with the helmet in slot 3 down to the boots in slot 0, as the present checks already assume.

The main edge case is `playerIn` being null. Tooltips can be built without a player, for example while search trees are filled at startup, so the extra line is added only when `playerIn` is not null. The two existing lines are still added first and unchanged, so nothing that reads them shifts. On the client the local player's armour slots are kept in sync, so the count reflects what the player actually wears. The tooltip is read often, but four slot lookups cost nothing worth caching.

Two comments need fixing. The remark inside `func_77624_a` says the lines are fixed and ignore the stack and player, which will no longer be true. I am rewording it to say that the first two lines are fixed and the last depends on the viewing player. The file header describes what the armour does, so it gets one sentence about the tooltip line. The javadoc on `onArmorTick` says that each slot from 3 down to 0 is null-checked before the comparison. That stays accurate, because the helper still does exactly that.

Two examples. Suppose a player wears the diamondinfused helmet and boots with an iron chestplate and no leggings. Today `onArmorTick` fails at slot 2 and the tooltip shows only the two fixed lines. With the new code the count is 2, so no effect is applied, and the tooltip adds "Pieces worn: 2/4". With all four pieces on, both versions apply Resistance with amplifier 1 for 180 ticks, and the tooltip now reads "Pieces worn: 4/4".

A test should check that `countSetPieces` returns 0 for empty armour slots. It should return 4 for the full set and 3 when one slot holds a different item. A piece placed in the wrong slot, such as the boots in slot 3, should not count. The effect should still appear only at a count of 4, and a null `playerIn` should leave exactly two tooltip lines.

@@ -3,7 +3,8 @@
  * items.reinforced_diamond and grant one effect while the armor.diamondinfused helmet, chestplate,
  * leggings and boots are all worn. onArmorTick runs for each worn piece, so the check and effect
  * repeat once per piece every server tick. Breaking the set clears nothing; the effect fades after
- * its 180-tick duration.
+ * its 180-tick duration. The tooltip also shows how many of the four pieces the viewing player
+ * currently wears.
  */
 package com.bellarix.simpleupgrades.armor.basicArmor;
 
@@ -17,6 +18,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
@@ -48,25 +50,43 @@
      */
     public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
     	if(!world.field_72995_K && entity instanceof EntityLivingBase)
-    	if (entity.field_71071_by.func_70440_f(3) != null
-    			&& entity.field_71071_by.func_70440_f(3).func_77973_b() == armor.diamondinfused_helmet)
-                if (entity.field_71071_by.func_70440_f(2) != null
-                		&& entity.field_71071_by.func_70440_f(2).func_77973_b() == armor.diamondinfused_chestplate)
-                    if (entity.field_71071_by.func_70440_f(1) != null
-                    		&& entity.field_71071_by.func_70440_f(1).func_77973_b() == armor.diamondinfused_leggings)
-                        if (entity.field_71071_by.func_70440_f(0) != null
-                        		&& entity.field_71071_by.func_70440_f(0).func_77973_b() == armor.diamondinfused_boots) {
-                             //If all armor exist of the same type
-                        	entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 180, 1, true, false));
-        }
+    	if (countSetPieces(entity) == 4) {
+    		//If all armor exist of the same type
+    		entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 180, 1, true, false));
+    	}
+    }
+
+    /**
+     * Counts how many of the four diamondinfused pieces the player has in their matching armor
+     * slot, checking slots 3 down to 0.
+     */
+    private static int countSetPieces(EntityPlayer player) {
+    	int count = 0;
+    	if (isWearing(player, 3, armor.diamondinfused_helmet))
+    		count++;
+    	if (isWearing(player, 2, armor.diamondinfused_chestplate))
+    		count++;
+    	if (isWearing(player, 1, armor.diamondinfused_leggings))
+    		count++;
+    	if (isWearing(player, 0, armor.diamondinfused_boots))
+    		count++;
+    	return count;
+    }
+
+    private static boolean isWearing(EntityPlayer player, int slot, Item piece) {
+    	ItemStack stack = player.field_71071_by.func_70440_f(slot);
+    	return stack != null && stack.func_77973_b() == piece;
     }
 	
     @Override
     @SuppressWarnings("deprecation")
 	public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List<String> tooltip, boolean advanced) {
-            // These are fixed tooltip lines that ignore the stack and player.
+            // The first two lines are fixed; the last reports the viewing player's worn set
+            // pieces and is left out when there is no player.
             tooltip.add("Full set gives you");
             tooltip.add("Resistance 2");
+            if (playerIn != null)
+            	tooltip.add("Pieces worn: " + countSetPieces(playerIn) + "/4");
         
     }
 }
